When a download fails, the review manager returns to the pending state exactly as it does when the user cancels, so the code that sets up the download handling cannot tell the two apart. It should optionally be able to react to a failed download, for example to offer a retry, and hear nothing about a cancellation. Existing set-ups must keep working unchanged.

DownloadStateConsumer handles DOWNLOAD_ERROR and DOWNLOAD_CANCELLED in a single branch. That branch refreshes the session, stops progress tracking, shows the pending state from the view model and records PENDING on accountStore. For the state itself this is right, because in both cases nothing has been downloaded and the session is waiting again. The drawback is that the difference between the two events ends there. A cancellation is something the user asked for, while an error is something the user may need to be told about, and after this branch both look the same.

I want to give whoever constructs the consumer an optional callback, onDownloadError, that runs only for DOWNLOAD_ERROR. Showing a different state for errors would be the other obvious route, but it would change what the screen displays and probably need a new DownloadState value and handling elsewhere. Passing the event type to a general callback for both events would only push the same distinction onto every caller. A callback with no arguments for the error case says exactly what is needed. It defaults to an empty lambda, so the existing subscription through DownloadStateConsumer(this)::accept still compiles and behaves as before.

Both events must keep the same fallback, so I move its four calls into a private function, fallBackToPending, in their present order. The error branch calls that function and then the callback, and the cancel branch calls only the function. The order matters: if the callback starts a retry or reads reviewSessionDownloadState, it should find the pending state already set and PENDING already recorded. Were the callback to run first, the fallback could overwrite whatever the callback had just set.

Take DOWNLOAD_ERROR as input. Today it leads to updateReviewSession with autoUpdateSession true and hideProgress false, then stopDownloadProgress, the pending state and the PENDING record, and nothing more. With the change the same four calls happen, followed by one call to onDownloadError. For DOWNLOAD_CANCELLED the four calls happen both before and after the change, and the callback stays silent. Two error events in a row invoke the callback twice, because the consumer keeps no count; a caller that wants to limit retries has to do so itself. An exception thrown by the callback leaves accept, but by then the pending state is already in place. Because accept is used as a subscriber, such an exception would probably also end the subscription, so callbacks should not throw.

A test should pin down that an error invokes the callback exactly once and that the callback already sees the pending state when it runs. It should also check that a cancellation performs the full fallback without invoking the callback, and that a consumer built with only the view model still handles an error as it does today.

@@ -13,7 +13,14 @@
 import com.cydelix.mobile.android.it.R
 import app.core.functional.Consumer
 
-internal class DownloadStateConsumer(private val viewModel: ReviewManagerViewModelImpl) : Consumer<DownloadEventType?> {
+/**
+ * @param onDownloadError called once for every DOWNLOAD_ERROR event, after the pending state has
+ * been set and recorded. It is not called for a cancelled download. Does nothing by default.
+ */
+internal class DownloadStateConsumer(
+    private val viewModel: ReviewManagerViewModelImpl,
+    private val onDownloadError: () -> Unit = {}
+) : Consumer<DownloadEventType?> {
     override fun accept(downloadEventType: DownloadEventType?) {
         // A null event is ignored.
         downloadEventType?.let { downEvt ->
@@ -36,15 +43,24 @@
                     )
                 }
 
-                DownloadEventType.DOWNLOAD_ERROR, DownloadEventType.DOWNLOAD_CANCELLED -> {
-                    viewModel.updateReviewSession(autoUpdateSession = true, hideProgress = false)
-                    viewModel.stopDownloadProgress()
-                    viewModel.reviewSessionDownloadState.set(viewModel.pendingDownloadState())
-                    viewModel.accountStore.trackDownloadNextShown(AccountStore.DownloadState.PENDING)
+                DownloadEventType.DOWNLOAD_ERROR -> {
+                    // The callback runs last, so that it already finds the pending state in place.
+                    fallBackToPending()
+                    onDownloadError()
                 }
+
+                DownloadEventType.DOWNLOAD_CANCELLED -> fallBackToPending()
 
                 else -> Unit
             }
         }
     }
+
+    // Shared by error and cancel: both leave the session waiting for a download.
+    private fun fallBackToPending() {
+        viewModel.updateReviewSession(autoUpdateSession = true, hideProgress = false)
+        viewModel.stopDownloadProgress()
+        viewModel.reviewSessionDownloadState.set(viewModel.pendingDownloadState())
+        viewModel.accountStore.trackDownloadNextShown(AccountStore.DownloadState.PENDING)
+    }
 }
